The host app can choose the API server address and other settings, but the app name always comes from the context given to setup. Let a host supply its own app name, which must survive setup. Hosts that supply none keep today's name.

In setup, appName is assigned from CommonUtils.getAppName(context) without any condition. The other string settings, such as apiServerUrl, are plain fields that the host fills through a setter, but appName has no such route. A host whose installed label is not the name it wants the shared code to use is stuck with the label. The application class already sets the API address, contact details and keys one after another, so a setter for the name fits how the library is configured.

A setter that only writes appName is not enough, because the next setup would overwrite it. Making setup skip the read whenever appName is already filled would fix that, but it would also freeze the name found by a first setup, whereas today each call reads it again from the context it receives. The comment above setup allows repeated calls, so I want to keep that. I therefore remember the host's choice separately in customAppName, and setup prefers it when it is not null. I also prefer this to another parameter on setup, since the messaging library calls setup(context) itself and would have to pass the name along.

The setter writes appName as well, so the order of the two calls does not matter: a name given after setup takes effect at once. Passing null drops the choice, which leaves appName null until the next setup reads the context again. An empty string counts as a choice and is kept as it is. The comment in setup has to change too, because the name can now be present before setup runs.

Take a context for which CommonUtils gives "Tours". Setup stores "Tours" now, and still does when no name is supplied. If the host first calls setAppName("Holiday Desk"), appName is "Holiday Desk" straight away and stays so after setup. A test should pin down both of these, a second setup with a name supplied, a name supplied after setup, and null followed by setup returning to "Tours".

@@ -20,7 +20,8 @@
 
     private static MmfCommonLibrary instance;
     private String apiServerUrl, messagingUrl, contactNumber, contactEmail, clientSource, cloudinaryCloudName,
-            cloudinaryApiKey, cloudinaryApiText, whatsAppContactNumber, googleApiKey, appName;
+            cloudinaryApiKey, cloudinaryApiText, whatsAppContactNumber, googleApiKey, appName,
+            customAppName;
     private CommonComponent commonComponent;
 
     /**
@@ -108,6 +109,15 @@
         this.apiServerUrl = apiServerUrl;
     }
 
+    /**
+     * Optional. The given name is used at once and is kept by setup, in place of the name read from
+     * the context. Null drops it again, and the next setup call then reads the context's name.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+        customAppName = appName;
+    }
+
     public void setAuthChangeHandler(IAuthChangeHandler authChangeHandler) {
         this.authChangeHandler = authChangeHandler;
     }
@@ -153,9 +163,9 @@
      * context, and calling setup again builds a fresh component that replaces the previous one.
      */
     public void setup(Context context) {
-        // The name is read from the context through CommonUtils, so getAppName returns null before
-        // setup.
-        appName = CommonUtils.getAppName(context);
+        // A name given to setAppName wins. Otherwise the name is read from the context through
+        // CommonUtils, so without setAppName getAppName returns null before setup.
+        appName = customAppName != null ? customAppName : CommonUtils.getAppName(context);
         commonComponent = DaggerCommonComponent.builder()
                 .commonModule(new CommonModule(context))
                 .commonNetModule(new CommonNetModule())
